When the fetch of a pending chat image upload is cancelled, for instance because the device stays offline past the deadline, the failure is only logged. The post comment or chat message waiting for that image keeps its old status, so the sender gets no sign that the picture will not go out. A cancelled fetch should leave those records marked as not sent, just as an upload that comes back unprocessed does, and the comments screen should be notified when a post comment is affected. Records whose upload is already processed must stay as they are.

The job has two ways of ending without a picture, and it treats them differently. If the fetch works but the upload's state is anything other than "processed", the chat message is set to `ChatMessage.STATUS_NOT_SENT`. If the fetch never completes, control ends in `onCancel`, which builds an `ApiException`, logs it when it is not null, and stops. No record is touched there, and the class comment says as much: failures are only logged.

Cancellation is not a rare corner here. The constructor requires a network and sets `overrideDeadlineToCancelInMs(7000)`, so seven seconds without a connection is enough to end the job. Nothing in the job then says anything to the message that was waiting for it. Whatever status the message had when the upload began, probably some pending value, is what the user goes on seeing. `Api` queues this job with just the upload id and adds it in the background, so no caller waits for a result and could tidy up instead.

The natural place for the fix is `onCancel`, because every cancellation comes through it, whether from the deadline or from a thrown error that is not retried. Catching errors inside `onRun` would miss the deadline case entirely, since an offline job may never run. It would also mark a message as failed on an attempt that the queue may still repeat. By the time `onCancel` is called, the queue has given up, and that is when "not sent" becomes true.

The job holds only `chatImageUploadId`, so the cancel path has to open its own realm, load the upload, and use its comment id to look for both a post comment and a chat message. The class comment already says that either or both may exist, so I look for both and set whichever is there in one transaction. The realm is closed in a `finally`, also on the early returns. If the upload record itself is missing there is no comment id to follow, and the method returns with nothing changed.

The case that needs care is a repeated fetch. Suppose an earlier job for the same upload succeeded and the message has gone on its way, and then a second job for that id is cancelled. Marking the message as not sent would be wrong and would invite a duplicate. The stored upload state answers this: if it is "processed", the cancel path leaves the records alone. I compare with the literal first, so a null state counts as not processed, which is right for an upload that was never fetched.

That guard has a cost. If the processed state is stored and the work on the records then throws, the guard also holds and those records keep their old status. I accept that, because the alternative is to risk flipping a message that was already sent, and the picture does exist on the server in that case. Checking the record's own status would be finer, but it would need to know which statuses count as waiting, and this job has no list of those.

Take an upload whose state is still null and whose comment id matches a chat message, with the phone offline for more than 7000 ms. Today `onCancel` logs at most one line and the message status stays what it was. Afterwards the upload is found, the state is not "processed", the chat message is found, and its status becomes `ChatMessage.STATUS_NOT_SENT`. With the same cancellation but a stored state of "processed", the log behaves the same and the message is unchanged in both versions.

For a post comment I also post `ChatImageFinishedUpload` once the transaction is done, so the comments screen can refresh. The listener probably has to cope already with a comment that ended up not sent, but that deserves a check. For a chat message alone I post nothing, because the existing branch for an unprocessed chat upload posts nothing either, and I want the two failure routes to look alike to the chat screen.

Since the unprocessed branch and the cancel path now write the same status, I let them share one small method that takes the realm and the two records, either of which may be null. The branch passes null for the post comment, so it still changes only the chat message's status and leaves the image fields alone. Logging stays first in `onCancel`, so a problem while writing to the realm cannot hide the original error. The marking does not depend on `buildException` returning something, because a null there says nothing about whether a message is still waiting.

A test should cancel the job with an unprocessed upload and check the status of a chat message, of a post comment, and of both under one comment id, with one event whenever a post comment is involved. It should also pin down that a "processed" upload leaves both records as they were with no event, and that a missing upload record changes nothing and does not throw. The comments on the class and on the deadline need to describe the new outcome as well.

@@ -4,7 +4,8 @@
  * chat message that share the upload's comment id, whichever of them exist. On the processed state
  * each record found gets the large image URL in its text and a pending-image-processed status,
  * which chat messages get only when they have a group id. Any other state marks them not sent.
- * Failures are only logged.
+ * When the job is cancelled the failure is logged and the same records are marked not sent, unless
+ * the stored upload is already processed.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -36,7 +37,8 @@
 
     public GetChatImageUpload(String chatImageUploadId) {
         // groupBy makes jobs with this group id run one at a time; the job is cancelled if its
-        // network requirement is still unmet after 7000 ms.
+        // network requirement is still unmet after 7000 ms. onCancel then marks the records waiting
+        // for the image as not sent.
         super(new Params(Priority.MID).requireNetwork().overrideDeadlineToCancelInMs(7000).groupBy("fetch-chat-image-upload"));
         this.chatImageUploadId = chatImageUploadId;
     }
@@ -118,12 +120,7 @@
                         } else {
                             // Any state other than "processed" sets STATUS_NOT_SENT without touching the
                             // image fields.
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm r) {
-                                    comment.setStatus(ChatMessage.STATUS_NOT_SENT);
-                                }
-                            });
+                            markNotSent(realm, null, comment);
 
 
                         }
@@ -145,5 +142,52 @@
         if (exception != null) {
             Log.e("Quarafen - API", "Failed to get image upload", exception);
         }
+        // The queue has given up on this job, so the image will not arrive through it.
+        markWaitingRecordsNotSent();
+    }
+
+    /**
+     * Marks the post comment and the chat message that wait for this upload as not sent, whichever
+     * of them exist.
+     */
+    private void markWaitingRecordsNotSent() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ChatImageUpload upload = ChatImageUpload.findById(chatImageUploadId, realm);
+            // Without the upload there is no comment id to follow. A processed upload was fetched
+            // before, and its records may already be sent.
+            if (upload == null || "processed".equals(upload.getState())) {
+                return;
+            }
+
+            PostComment postComment = PostComment.findById(upload.getCommentId(), realm);
+            ChatMessage chatMessage = ChatMessage.findById(realm, upload.getCommentId());
+            if (postComment == null && chatMessage == null) {
+                return;
+            }
+            markNotSent(realm, postComment, chatMessage);
+
+            // As in onRun, a record that was not sent is only announced for post comments.
+            if (postComment != null) {
+                EventBus.getDefault().post(new ChatImageFinishedUpload());
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Sets only the status, in a single transaction. Either record may be null.
+    private void markNotSent(Realm realm, final PostComment postComment, final ChatMessage chatMessage) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                if (postComment != null) {
+                    postComment.setStatus(PostComment.STATUS_NOT_SENT);
+                }
+                if (chatMessage != null) {
+                    chatMessage.setStatus(ChatMessage.STATUS_NOT_SENT);
+                }
+            }
+        });
     }
 }
